Everything that asks for the loyalty card repository is given its own separate copy, so whatever one copy holds in memory is unknown to the others, and two loyalty screens open together can work from different state. Everyone asking for the repository in a running app should get the same one, still created only when first needed. The card list adapter and the use cases should stay fresh on each request.

The repository is bound to LoyaltyRepository with factory, and the comment above it says that any request gets a new LoyaltyRepositoryImpl. The header says the same of every entry that is not a view model. For an adapter that is the right lifetime, because an adapter belongs to the view it feeds. For a repository it is the wrong one: it stands between the feature and LoyaltyService, and separate copies have no way of knowing about each other. Any state LoyaltyRepositoryImpl keeps on the instance is split between its consumers. Whether it keeps much today still has to be checked, but the binding rules out sharing either way.

Take two lookups of LoyaltyRepository in one running Koin application, first and second. Under the present lines first === second is false, and the qualified LoyaltyService lookup runs twice, once for each LoyaltyRepositoryImpl. With a single binding, first === second is true and the service lookup runs once, during the first request. A third or tenth request changes nothing further.

I change the lifetime at the binding itself. The alternative is to keep the factory and have the consumers pass one repository around, but that spreads a wiring decision over the screens and is easy to miss when another is added. Moving shared state into LoyaltyService would push a feature concern down into the network layer. The definition stays bound to the interface and keeps the "LoyaltyService" qualifier, so callers still ask for LoyaltyRepository exactly as they do now. The adapter and the use cases remain factories, since nothing about them calls for a longer life. A use case built afresh that takes the repository simply receives the shared one.

The longer life has consequences I want to be clear about. The repository now lives until Koin is stopped or its module is unloaded, so leaving a screen no longer lets go of it. It also keeps the LoyaltyService it was first given: if that definition were replaced while Koin runs, a factory would pick up the new service on the next request and the single would not. If LoyaltyRepositoryImpl holds anything tied to a signed-in user, it probably needs clearing at sign-out, and that should be checked before this goes out. Creation stays lazy, because a single is built on first request unless eager creation is asked for. Both comments describe the old lifetime, so they have to change with it.

A test should start Koin with this module and a stub LoyaltyService registered under the "LoyaltyService" qualifier, request LoyaltyRepository twice and assert that both references are the same object. Counting how often the stub's definition runs pins down the rest: zero before the first request, and one after both, provided the stub is itself registered as a factory. Requesting the adapter twice should still give two different objects, which guards against the longer lifetime spreading to entries that must not have it.

@@ -1,8 +1,10 @@
 /*
  * Koin module for the loyalty cards feature, binding each screen's view model, the card list
  * adapter, two use cases and the repository. The public value only hands itself to a private
- * function that registers every definition. View models use Koin's viewModel DSL. Every other
- * entry is a factory, so a new instance is built on each lookup.
+ * function that registers every definition. View models use Koin's viewModel DSL. The adapter
+ * and the use cases are factories, so a new instance is built on each lookup. The repository is
+ * a single, so everything that asks for it within one running Koin application shares the same
+ * instance.
  */
 package al.com.bkt.mobile.feature.loyalty
 
@@ -79,10 +81,15 @@
             LoyaltyCardAuthenticationUseCase(get(), get())
         }
 
-        // Bound to the interface, so any request for LoyaltyRepository gets a new
-        // LoyaltyRepositoryImpl. The service lookup needs the "LoyaltyService" qualifier, so an
-        // unqualified LoyaltyService definition would not match it.
-        factory<LoyaltyRepository> {
+        // Bound to the interface, so every request for LoyaltyRepository gets the same
+        // LoyaltyRepositoryImpl. It has to be a single: with one repository per consumer, state
+        // held by one of them would be unknown to the others. It is built on the first request
+        // and lives until Koin is stopped or this module is unloaded.
+        //
+        // The service lookup runs once, when the repository is built, and the repository keeps
+        // that service. The lookup needs the "LoyaltyService" qualifier, so an unqualified
+        // LoyaltyService definition would not match it.
+        single<LoyaltyRepository> {
             val service = get<LoyaltyService>(named("LoyaltyService"))
 
             LoyaltyRepositoryImpl(service)
